Saving the admin page's GUI settings accepts any locale the client sends, even one that is not among the connector's available locales, and stores it as the connector locale. The reply to a save only echoes the client's own body, so its locale list can be empty or stale. The page then has no reliable list to draw from after saving. A save should be refused with a visible error, and nothing stored, when the locale is not offered. A successful save should answer with the settings as actually stored and the full, named list of available locales, just as loading does.

Today a GET fills a fresh GuiSettings from the container: the protection flag, the current connector locale, and one Language per entry of the availableLocales setting, each named through getMessage with a key of "locale." plus the locale. A POST works differently. It replaces the fresh object with whatever Jackson parses from the body and writes the body's protect and locale straight into the container. Then it clears the messages and adds a success message. Whatever object exists at the end is serialized in the finally block.

That leaves two gaps, both tied to what this handler is for. First, nothing checks the submitted locale against availableLocales, so a client can store a locale the connector never offers. Then getMessage is called with that locale for the success text and for every later page. Second, the reply is the client's own object, and the existing comment admits the locales list is not rebuilt on this path. A client that posts only the fields it changed gets an empty list back, and the page loses its language choices right after saving.

I want the POST path to end where the GET path ends. The reply should be built from the container after storing, so the filling code the GET branch has today belongs in one private method, readSettings, that both branches call. The GET branch then shrinks to that single call and behaves exactly as before. The comment about the "protected" field and the comment about naming each language in its own tongue move into the method with the code they describe.

For the POST, the parsed body goes into a local named submitted rather than replacing guiSettings. The handler reads availableLocales, and a small isAvailable helper checks the submitted locale against it with Arrays.asList(...).contains, which relies on Locale.equals. A null locale counts as unavailable. When the check fails, the handler throws an IllegalArgumentException with the text "Unsupported locale: " followed by the locale. I chose throwing over building a message inline because the catch block already turns any exception into an HTML-escaped DANGER message, the same way a malformed body is reported now. The throw comes before both setSetting calls, so a refused save leaves the protection flag untouched as well. Half-applying the form would be worse than rejecting it. I also considered a localized text through getMessage, but that needs a resource key that probably does not exist yet, and the existing error path already shows raw exception text.

On success the two setSetting calls store submitted.protect and submitted.locale. Then readSettings fills guiSettings from the container, and the success message is added. The messages.clear() call goes away, since guiSettings is now the fresh object and holds no client-sent messages to drop. The success text is still looked up with container.getSetting(connectorLocale) after storing, so it still arrives in the newly chosen language. The header comment describing the POST has to say that the locale is checked and that the reply reflects the stored settings. The comment about echoing the client's body is dropped because it would be false.

For an example, suppose availableLocales holds de and en, and the body is {"protected":true,"locale":"fr","locales":[]}. Today fr is stored as the connector locale, the success message is looked up for fr, and the reply carries protected true, locale fr and an empty locales list. With the new lines nothing is stored. The reply is a fresh GuiSettings with one DANGER message reading "Unsupported locale: fr", the same shape a body that fails to parse already produces. If the same body carries "locale":"de", both settings are stored, and the reply holds protected true and locale de, read back from the container. It also holds two Language entries, named through "locale.de" and "locale.en", plus the success message. Before, that list stayed empty.

Edge cases follow from the types. guiSettings.locale is probably a Locale, because the GET branch assigns it from the connectorLocale setting and getMessage takes that setting as a Locale. So a body locale of "de" should deserialize to a Locale equal to Locale.GERMAN. A locale with a country, such as de_DE, will not match a bare de, and that is intended: only exactly offered locales are accepted. Methods other than GET and POST still get an empty GuiSettings, and the way AdminServer creates the handler and calls handle stays the same. The only new import is java.util.Arrays.

A test should pin down four things. A POST with an unknown or missing locale stores neither setting and returns the DANGER message. A POST with an available locale stores both values and returns the full named locales list even when the body's list is empty. The success message comes in the new locale. A GET returns the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the admin page's GUI settings as JSON. A GET fills a GuiSettings object from the
  * container's protection flag, current locale and available locales. A POST parses a GuiSettings
- * body, stores its protection flag and locale, and returns it with a success message. Every
+ * body, refuses it without storing anything when its locale is not one of the available locales,
+ * and otherwise stores its protection flag and locale and answers with the settings read back from
+ * the container, including the full list of available locales, plus a success message. Every
  * request ends in the finally block, which serializes whatever object exists at that point, so
  * errors reach the client inside the JSON; methods other than GET and POST get an empty
  * GuiSettings back.
@@ -22,6 +24,7 @@
 import de.obnefen.combox.support.TextUtils;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -46,26 +49,21 @@
         GuiSettings guiSettings = new GuiSettings();
         try {
             if (exchange.getRequestMethod().equalsIgnoreCase("GET")) {
-                // The stored flag is the JSON field "protected" itself.
-                guiSettings.protect = container.getSetting(Setting.adminPageProtected);
-                guiSettings.locale = container.getSetting(Setting.connectorLocale);
-                Locale[] locales = container.getSetting(Setting.availableLocales);
-                for (int i = 0; i < locales.length; i++) {
-                    Locale locale = locales[i];
-                    // The label key is "locale." plus the locale's string form, looked up in that
-                    // same locale, so Locale.GERMAN gives "locale.de" in German and each language
-                    // is named in its own tongue.
-                    String localeName = container.getMessage(locale, "locale." + locale);
-                    guiSettings.locales.add(new Language(locale, localeName));
+                readSettings(guiSettings);
+            } else if (exchange.getRequestMethod().equalsIgnoreCase("POST")) {
+                // The body is only read here; the reply is rebuilt from the container after
+                // storing, so the client gets the stored values and the full locales list back.
+                GuiSettings submitted = mapper.readValue(exchange.getRequestBody(), GuiSettings.class);
+                Locale[] available = container.getSetting(Setting.availableLocales);
+                if (!isAvailable(available, submitted.locale)) {
+                    // Nothing is stored for an unknown locale; the catch block below turns this
+                    // into a danger message.
+                    throw new IllegalArgumentException("Unsupported locale: " + submitted.locale);
                 }
-            } else if (exchange.getRequestMethod().equalsIgnoreCase("POST")) {
-                // The parsed body replaces the fresh object, so the reply echoes what the client
-                // sent, including its locales list, which is not rebuilt on this path.
-                guiSettings = mapper.readValue(exchange.getRequestBody(), GuiSettings.class);
-                container.setSetting(Setting.adminPageProtected, guiSettings.protect);
-                container.setSetting(Setting.connectorLocale, guiSettings.locale);
+                container.setSetting(Setting.adminPageProtected, submitted.protect);
+                container.setSetting(Setting.connectorLocale, submitted.locale);
 
-                guiSettings.messages.clear();
+                readSettings(guiSettings);
                 // The locale is read after it was stored above, so the success message already
                 // comes in the newly chosen language.
                 String successMessage = container.getMessage(container.getSetting(connectorLocale), "adminpage.settings.submit.success");
@@ -84,4 +82,23 @@
             ResponseWriter.sendJson(exchange, sw.toString());
         }
     }
+
+    private void readSettings(GuiSettings guiSettings) {
+        // The stored flag is the JSON field "protected" itself.
+        guiSettings.protect = container.getSetting(Setting.adminPageProtected);
+        guiSettings.locale = container.getSetting(Setting.connectorLocale);
+        Locale[] locales = container.getSetting(Setting.availableLocales);
+        for (int i = 0; i < locales.length; i++) {
+            Locale locale = locales[i];
+            // The label key is "locale." plus the locale's string form, looked up in that
+            // same locale, so Locale.GERMAN gives "locale.de" in German and each language
+            // is named in its own tongue.
+            String localeName = container.getMessage(locale, "locale." + locale);
+            guiSettings.locales.add(new Language(locale, localeName));
+        }
+    }
+
+    private static boolean isAvailable(Locale[] available, Locale locale) {
+        return locale != null && Arrays.asList(available).contains(locale);
+    }
 }
